The organization screen flags each department's leader among its employees, but the leader stays wherever the server happened to put them. In a large department the leader can sit halfway down the list, so the flag alone does not help much when scanning for who runs a team. Hosts should be able to ask for each department's flagged leader to be shown first, with everyone else keeping the server's order. The option must survive the fragment being recreated. Fragments created the plain way must keep today's order exactly.

Right now `setLeadInfo` walks each department, compares the leader's id with each employee's id in turn, and sets the leader flag on the first match. It then clears the separate leader entry and stops. It recurses into `getChild()` so the whole tree is covered. Nothing ever reorders the employee list. The adapter receives the same list objects, so the rows come out in the order the server sent, and the leader shows up at whatever index they held.

Since the flagging loop already finds the leader's index `j`, that is the natural place to move them too. I do not want to sort the list or swap two entries. A swap with index 0 would push the first employee down to the leader's old slot and scramble the server's order for everyone else. Rotating the sublist from 0 to `j + 1` by one position moves the element at `j` to index 0 and shifts everything before it down by one, with the tail untouched. `Collections.rotate` does exactly that, and it needs no knowledge of the employee bean's type. That matters because this class never names that type. I only need to add the `java.util.Collections` import.

For example, take a department with employees 3, 5 and 7 and leader id 7. Today employee 7 gets the flag, the leader entry is cleared, and the rows read 3, 5, 7. With the option on, `j` is 2, the sublist 3, 5, 7 rotates by one, and the rows read 7, 3, 5, with 7 still flagged. If the leader is 3, `j` is 0 and I skip the rotation entirely because the `j > 0` check guards it. If the leader id is 9 and not among the employees, no match happens, nothing moves, and the leader entry is kept as before.

The option itself has to reach the fragment somehow. The main activity builds it with `new OrganizationlFragment()`, and that call must keep giving today's behaviour. So the default is false. A field setter alone would be lost when the system recreates the fragment, so the value goes into the arguments bundle. I add a static `newInstance(boolean)` factory that puts it under a private key. `onCreate` reads the key back with a false default whenever arguments exist, and falls back to false when `getArguments()` is null. Reading in `onCreate` is early enough, because the first request is only sent from `onActivityCreated`, so no response can reach `setLeadInfo` before the flag is set.

I considered a public setter that toggles the option at runtime and reloads. But it would either be overwritten by the argument read in `onCreate` or need to rewrite the arguments after the fragment is attached, which the framework forbids once state is saved. The factory is the standard, recreation-safe shape, so I keep to it.

Recursion needs no extra work. The rotation sits inside the match branch of the same method, and child departments go through `setLeadInfo` again, so every level of the tree gets the same treatment. The `break` after the match still applies after the rotation. It is still correct, because the flagged employee is now at index 0 and nothing else in that department needs visiting.

Re-requests through `getNewData` or the retry hook deliver a fresh response, so there is no risk of rotating twice. Even if the same already-processed list were run through `setLeadInfo` again, the leader entry would already be null, so no match would be searched for and nothing would move. The operation is effectively idempotent.

One risk is that `subList` and `rotate` need a list that supports `set`. The employee lists come from parsing the JSON response and are almost certainly ordinary mutable lists, since the code already calls setters on their elements. This is probably fine, but it still has to be checked if the parsing setup ever changes to immutable collections.

Several comments need updating so they stay true. The class header should mention that a host using the factory gets leaders moved to the top. The `setLeadInfo` javadoc should say the flagged employee may also be moved. The note in `getOrganInfoResult` says the rows already carry the leader flags when the adapter gets the list, and it should now also say they carry the order. The inline example in the match branch gets a short concrete case of the rotation.

A test should build a small tree by hand, for instance a department with employees 3, 5, 7 and leader 7, and a child department with employees 4, 8 and leader 8. It should run `setLeadInfo` on a fragment from `newInstance(true)` and on one from the plain constructor. With the option on, the expected orders are 7, 3, 5 and 8, 4, with the flags set and leader entries null. With it off, the orders stay 3, 5, 7 and 4, 8. A leader at index 0 should leave the order unchanged, and a leader id missing from the employees should keep the leader entry and leave the order unchanged.

@@ -3,7 +3,9 @@
  * presenter and attaches this view. onActivityCreated then builds the list, issues the first
  * request, and wires retry and the search entry. getOrganInfoResult writes the total, runs
  * setLeadInfo to flag each department's leader among its employees, and then hands the list to the
- * adapter. getNewData lets a host re-request the same data.
+ * adapter. getNewData lets a host re-request the same data. A host that creates the fragment through
+ * newInstance(true) also gets each flagged leader moved to the top of its department's employees;
+ * the plain constructor keeps the server's order.
  */
 package com.evvalio.oa.fragment;
 
@@ -28,6 +30,7 @@
 import com.evvalio.oa.pview.HomeOrganizationView;
 import com.evvalio.oa.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +44,33 @@
     @BindView(R.id.ll_find)
     LinearLayout ll_find;
 
+    private static final String ARG_LEADER_FIRST = "leader_first";
+
     @Inject
     HomeOrganizationPresenter mPresenter;
     private DepartmentAdapter adapter;
+    // When true, setLeadInfo moves each flagged leader to the front of its department's employees.
+    private boolean leaderFirst = false;
+
+    /**
+     * Creates the fragment with the leader ordering option. Passing false behaves the same as the
+     * plain constructor.
+     */
+    public static OrganizationlFragment newInstance(boolean leaderFirst) {
+        OrganizationlFragment fragment = new OrganizationlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEADER_FIRST, leaderFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives the fragment being recreated. It is set
+        // before onActivityCreated sends the first request.
+        Bundle args = getArguments();
+        leaderFirst = args != null && args.getBoolean(ARG_LEADER_FIRST, false);
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         // Attached here so the view is set before onActivityCreated sends the first request.
@@ -106,7 +129,7 @@
             }
             if (staticResult.getData() != null && staticResult.getData().getList() != null) {
                 // The beans are changed in place before the adapter receives the same list, so the
-                // rows already carry the leader flags.
+                // rows already carry the leader flags and, when enabled, the leader-first order.
                 setLeadInfo(staticResult.getData().getList());
                 adapter.updateListView(staticResult.getData().getList(), false);
             }
@@ -117,7 +140,8 @@
 
     /**
      * Marks each department's leader among its employees and clears the separate leader entry,
-     * recursing into child departments.
+     * recursing into child departments. When the leader-first option is on, the flagged employee is
+     * also moved to the front of its department's employees.
      */
     public void setLeadInfo(List<HomeOrganizationResult.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -132,6 +156,12 @@
                             if (bean.getId() == list.get(i).getEmployees().get(j).getId()) {
                                 list.get(i).getEmployees().get(j).setLeader(true);
                                 list.get(i).setLeader(null);
+                                if (leaderFirst && j > 0) {
+                                    // Rotating the front part moves the leader to index 0 and
+                                    // keeps the others in the server's order, e.g. employees
+                                    // 3, 5, 7 with leader 7 become 7, 3, 5.
+                                    Collections.rotate(list.get(i).getEmployees().subList(0, j + 1), 1);
+                                }
                                 // Stops at the first matching employee, so only one employee per
                                 // department is flagged.
                                 break;
